When a step in the same-day delivery tests goes wrong, the failures say almost nothing about what broke. A state or category row without a view holder gives a bare NullPointerException. A row click that opens no dialog, or the wrong kind, gives an NPE or a ClassCastException. So does a dialog without its area, pincode or submit view, a cell tap that starts nothing, and a submit that stores no product list. Each of these should fail with a message that names the step, the row and what was expected. No existing check should be weakened.

The tests reach into views and started intents and dereference the result straight away. That works when everything is in place. When something is missing, though, the failure is a NullPointerException or a ClassCastException whose stack trace points at a helper line. It does not say which row, dialog or step was involved. Two helpers and three test steps are the clearest cases.

pickState does `states.findViewHolderForAdapterPosition(row).itemView.performClick()`. The layOut comment already admits that a position outside the 1080 by 1920 box gives a null holder and an NPE here. There are two possible causes. The adapter may have fewer rows than asked for, or the rows may exist but not fit. The test output cannot tell these apart today. Next, pickState casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and calls `isShowing()` on it. If the click opened nothing, that is an NPE. If it opened a plain Dialog, that is a ClassCastException. The following assertTrue has no message at all.

The category tap has the same weakness, and an extra way to fail. The position comes from `TestApp.texts(rv).indexOf("Electronics")`. The assertion before it checks the activity's texts, not the RecyclerView's. So indexOf can still return -1. `findViewHolderForAdapterPosition(-1)` then returns null and the test dies with an NPE. Nothing says that Electronics was simply not among the laid-out rows.

I want one small helper that both places share. It takes the RecyclerView, the position and a short description. It first checks the position against the adapter's item count, and then checks that a holder exists. Each case fails with its own message. The range message gives the position and the count. The holder message gives the position and `getChildCount()`, which is how many rows were actually laid out. Take an example where state row 12 is asked for, the adapter has 14 rows and 8 were laid out. Today that is a bare NPE in pickState. With the helper it reads "state row 12 at position 12 has no view holder after laying out at 1080 by 1920; only 8 rows were laid out". For the category tap with Electronics missing, today gives an NPE. The helper gives "the Electronics row is at position -1, outside the adapter's N rows". I use the helper rather than asserting inline at each call site. The two sites need the same pair of checks, and layOut's comment already treats them as one problem. That comment has to change: it should now say that the helper reports the missing holder, not that an NPE follows.

pickState will read the latest dialog as a Dialog. It then asserts in turn that the dialog is not null, that it is an AlertDialog (naming the class it actually got), and that it is showing. Each assertion names the state row. These checks are stricter than before, never looser, and a passing run returns the same dialog. The comment about the latest dialog must then mention both assertions. For this I need imports of android.app.Dialog, assertNotNull and fail.

submit looks up etAreaName, etPincode and txtSubmit on the dialog and uses them at once. If the dialog's layout lacks one of them, the result is an NPE on `setText` or `performClick`. I look up all three first, assert each is not null with a message naming the field, and only then set the texts and click. The order of setText and click stays the same, so the third test's toast checks see exactly what they see today.

At the end of the first test, `shadowOf(list).peekNextStartedActivity().getStringExtra(...)` throws an NPE if the cell's click started nothing. A missing click listener is exactly what that step is meant to expose, so a message matters there. I keep the intent in a local and assert it is not null with "tapping the handbag's cell started no activity". The "40" comparison also gets a message about the tapped cell's discount extra. This needs an import of android.content.Intent. The following `TestApp.next` call is untouched.

In the second test, the waitUntil already guarantees that an activity started. But `PrefUtils.getProductList(home)` is used directly in the for loop, so a submit that started the screen without storing products would throw an NPE there. I add an assertNotNull before the loop that names Tamil Nadu's submit. The "[105, 118]" comparison keeps its expected value and gains a message. I leave the later getNextStartedActivity call alone, because the wait already shows it cannot be null.

Nothing outside this file changes. TestApp, WishlistTest and the activities are called exactly as before. The helper is private, and no test name changes. The behaviour under test is unchanged. Every assertion that held before still holds, with the same expected values, and the new ones only turn crashes into named failures. The tests themselves pin down that the happy path is unchanged. The messages only show their worth when a layout, an adapter or a listener regresses.

@@ -12,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -88,7 +92,7 @@
         RecyclerView rv = layOut((RecyclerView) categories.findViewById(R.id.recyclerViewCategory));
         assertTrue(TestApp.texts(categories).contains("Electronics"));
         int electronics = TestApp.texts(rv).indexOf("Electronics");
-        rv.findViewHolderForAdapterPosition(electronics).itemView.performClick();
+        holderAt(rv, electronics, "the Electronics row").itemView.performClick();
 
         ProductListSameDayDeliveryActivity list = TestApp.next(categories, ProductListSameDayDeliveryActivity.class);
         assertEquals("Electronics", TestApp.title(list));
@@ -150,7 +154,9 @@
         // the details must show the handbag.
         cells.getView(2, null, grid);
         cell.performClick();
-        assertEquals("40", shadowOf(list).peekNextStartedActivity().getStringExtra("product_discount"));
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("tapping the handbag's cell started no activity", started);
+        assertEquals("the tapped cell's discount extra", "40", started.getStringExtra("product_discount"));
         ProductDetails1Activity details = TestApp.next(list, ProductDetails1Activity.class);
         assertTrue(TestApp.texts(details).contains("Velora Leather Handbag"));
     }
@@ -171,12 +177,13 @@
                 return shadowOf(home).peekNextStartedActivity() != null;
             }
         });
+        assertNotNull("Tamil Nadu's submit stored no product list", PrefUtils.getProductList(home));
         List<String> ids = new ArrayList<>();
         for (ProductDetailModel p : PrefUtils.getProductList(home).productDetailModels) {
             ids.add(p.product_id);
         }
         // Only products 105 and 118, in that order, belong to that state in the backend's data.
-        assertEquals("[105, 118]", ids.toString());
+        assertEquals("Tamil Nadu's stored product ids", "[105, 118]", ids.toString());
         // getNextStartedActivity also removes the intent, so the null check after the second
         // submit sees only what that submit started.
         assertEquals(SameDayDeliverySelectCategoryActivity.class.getName(),
@@ -223,27 +230,50 @@
     }
 
     private static AlertDialog pickState(RecyclerView states, int row) {
-        states.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The latest dialog is the one this row click opened, because the assertion right after
-        // requires it to be showing. The cast needs it to be an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        holderAt(states, row, "state row " + row).itemView.performClick();
+        // The latest dialog is the one this row click opened, because the assertions right after
+        // require it to be an AlertDialog and to be showing.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("state row " + row + " opened no dialog", latest);
+        assertTrue("state row " + row + " opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("state row " + row + "'s dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void submit(AlertDialog dialog, String area, String pincode) {
-        ((TextView) dialog.findViewById(R.id.etAreaName)).setText(area);
-        ((TextView) dialog.findViewById(R.id.etPincode)).setText(pincode);
-        dialog.findViewById(R.id.txtSubmit).performClick();
+        View areaField = dialog.findViewById(R.id.etAreaName);
+        View pincodeField = dialog.findViewById(R.id.etPincode);
+        View submitView = dialog.findViewById(R.id.txtSubmit);
+        assertNotNull("the state dialog has no area field", areaField);
+        assertNotNull("the state dialog has no pincode field", pincodeField);
+        assertNotNull("the state dialog has no submit view", submitView);
+        ((TextView) areaField).setText(area);
+        ((TextView) pincodeField).setText(pincode);
+        submitView.performClick();
     }
 
     private static RecyclerView layOut(RecyclerView rv) {
         // Measuring and laying out at a fixed 1080 by 1920 gives holders only to the rows that
-        // fit. A position outside that box gives a null holder and a NullPointerException in
-        // pickState or the category tap.
+        // fit. A position outside that box gives a null holder, which holderAt reports with the
+        // position and how many rows were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position, String what) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail(what + " is at position " + position + ", outside the adapter's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(what + " at position " + position + " has no view holder after laying out at 1080 by 1920;"
+                    + " only " + rv.getChildCount() + " rows were laid out");
+        }
+        return holder;
+    }
 }
